While the save popup is open, every touch event on it, including each move of a drag, repeats view lookup work whose result only matters when the finger lifts. Make touch handling on the popup cheap, with dismissal and the save button behaving exactly as today.

The touch listener on the popup content starts by calling view.findViewById(R.id.tv_save_image).getTop() and converting event.getY(), and only then checks whether the action is ACTION_UP. The results are used solely inside that check. A drag delivers a stream of move events on the main thread, and each of them walks the inflated view tree for a value that is thrown away. The same button is also looked up separately when its click listener is attached, so the popup setup already has the reference the touch handler needs.

I keep that reference in a local, saveButton, attach the click listener through it and let the touch lambda capture it. The listener then returns true straight away for anything but ACTION_UP. Moving the lookup under the existing check would already spare the move events, but it would still search again on release for a view that setup has just found. Reading getTop() once during setup and capturing the number would be wrong: the content has just been configured and is not laid out at that point, so the offset would most likely be 0 and no release would count as above the button. The offset therefore has to be read at release time.

Take a save button whose top is 1500 and a gesture of one down, sixty moves and a release at y 400. Today the handler performs 62 lookups and dismisses the popup, since 400 is less than 1500. Afterwards it performs none, reads getTop() once and dismisses just the same. A release at exactly 1500 leaves the popup open both before and after, because the comparison stays strict and the cast to int is kept.

Every event must still be consumed, so both exits return true. A test should pin down that down and move events return true without dismissing, that a release just above the button's top dismisses, and that a release at or below it does not. The gain per event is small, but it lies on the path that runs most often while the popup is open.

@@ -194,7 +194,8 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.playback_PopScanAnimation);
-        view.findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
+        View saveButton = view.findViewById(R.id.tv_save_image);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -219,14 +220,16 @@
             }
         });
         // Releasing a touch above the save button's top offset dismisses the popup. Every touch
-        // event is consumed by returning true.
+        // event is consumed by returning true, and all but the release return early. The offset is
+        // read on release because the content is not laid out yet when the listener is attached.
         view.setOnTouchListener((v, event) -> {
-            int height = view.findViewById(R.id.tv_save_image).getTop();
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            int height = saveButton.getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    popupWindow.dismiss();
-                }
+            if (y < height) {
+                popupWindow.dismiss();
             }
             return true;
         });
